The battery capacity estimate for line and standby mode mixes up devices. Between 13.3 and 13.5 volts it reports a slowly climbing figure, but that progress is shared by every monitored UPS, so one unit going to battery knocks another's reading back to 90. The figure also falls from 100 to 90 when a battery that has reached 13.5 volts settles slightly below it. Each UPS should follow its own charging history, and a battery that has reached full should stay at 100 in that band until it is next used. All other estimates must stay as they are.

The estimate in calculateBatteryCapacity is mostly a pure function of voltage, with one exception. In line or standby mode, a voltage of at least 13.3 but below 13.5 says little about charge, so the code reports a counter instead. That counter is curCapacity, which starts at 90 and gains one each time a call finds at least 720000 milliseconds passed since curTime. So the result depends on history, and the question is whose history it is.

At present it is everybody's. Both curCapacity and curTime are declared protected static, and the comments on them say outright that all instances share them. The battery branch sets curCapacity to 90 and curTime to 0 on every call. With one UPS that is a sensible restart. With two, the unit running on battery wipes the progress of the unit that is quietly charging, and does so again each time its own estimate is computed.

Take two processors. The first is in Line mode at 13.4 volts and has climbed to 95. The second is in Battery mode at 12.0 volts with a load of 30. Under the present lines the second call returns 72 and resets the shared counter, so the next call for the first device finds curTime at 0, starts the clock again and returns 90. With separate state the second call still returns 72, and the first device still returns 95.

The sharing is wrong even when no unit is on battery. If both sit in the band, the second to arrive simply inherits whatever the first has reached, say 97, though its own battery may have just come back from a discharge. There is also only one clock, so whichever call happens to arrive after twelve minutes moves the figure for both. None of that describes a real battery.

The second fault is in the full case. At 13.5 volts or more the code returns 100 but leaves curCapacity alone. If the voltage then relaxes to 13.4 on the same charger, the band branch takes over and reports the counter, which may still be 90. The sequence 13.6, then 13.4, in Line mode on a fresh processor therefore gives 100 and then 90 today. I want it to give 100 and then 100, because a small settling in voltage is not a loss of ten percent.

Both faults have the same root: the counter is not treated as the charging history of one device. So I make the two fields instance fields and let the full branch record what it has just reported. Nothing else needs to remember anything. Once curCapacity is 100, the band returns 100 and the clock no longer matters until a battery mode resets it.

I consider keeping the static fields and replacing them with a map keyed by device id. That would separate the devices too, but it adds a lookup, entries that somebody has to clean up and a question about what to do when ids change. The processor already reads its own workInfo for the load, so it is probably created once per device, and a plain field is the natural home. That assumption about creation still has to be checked where processors are instantiated.

One consequence follows from it. If a processor is recreated after a reconnect, its ramp begins again at 90, whereas the static value would have survived. I accept that: a new object has no evidence about what happened while it was away, and a reading of 13.5 volts or more brings it back to 100 immediately. It is better than inheriting a figure that may belong to a different battery.

PMV_IProcessor extends this class, so the names and the protected access stay as they are. Unqualified use from its instance methods compiles the same way against instance fields. Only a reference qualified by the class name, or one from a static method, would break, and I should check the subclass for that. The signature of calculateBatteryCapacity does not move either, so an override or a call there keeps working.

Since the state handling is what goes wrong, I also want it readable. The ramp currently sits four levels deep, with a return in every arm, and the discharge curves are two near copies of each other. I split the method into one piece for charging, one for the ramp and one for the discharge curve, and leave the mode selection in calculateBatteryCapacity. The ramp start and the step length get names, because the starting value is needed in both the field and the reset and the two must agree.

The rewrite must not shift numbers elsewhere. I keep the order of the voltage tests: below 11.6, then at least 13.5, then at least 13.3, then the linear formula. Turning that round into a chain of upper bounds would look tidier but would send a NaN voltage to the full case, where today it falls through to the formula and becomes 0. With the order kept, 13.0 volts in Line mode still gives 74.

For the discharge curve I pass the full voltage and the swing as separate values, 13.2 with 3 for loads under 20 and 12.7 with 2.5 otherwise. Deriving the swing by subtracting 10.2 from the full voltage is tempting, but floating point subtraction need not give exactly 3 or 2.5, and the result is truncated to an int, so a reading could slip by one. With the explicit values, 12.0 volts still gives 60 at light load and 72 at heavier load.

There are edges I leave alone on purpose. A long gap between calls still earns a single step, not several, and a dip below 13.3 volts in line mode still reports the linear value without touching the counter. So a battery that was full, dips to 13.0 and returns to 13.4 reads 100, 74, 100. That matches how a completed ramp already behaves, and a battery mode is still the only thing that clears it. Any other work mode still yields 0 and leaves the history alone.

A test should pin down the separation first: two processors, one placed at 95 in the band, the other asked for a battery estimate, and the first still at 95. The second case is 13.6 followed by 13.4 in Line mode, expecting 100 both times, then a Battery mode call, after which 13.4 gives 90. For the ramp itself the test can set curTime more than 720000 milliseconds back and expect exactly one step. A few fixed voltages on each curve guard the untouched numbers.

@@ -21,11 +21,21 @@
 import java.util.Date;
 
 public class PMV_HProcessor extends AbstractMonitorProcessor {
+    /** Capacity at which the ramp between 13.3 and 13.5 volts starts. */
+    private static final int RAMP_START_CAPACITY = 90;
+
+    /** Capacity of a fully charged battery, where the ramp ends. */
+    private static final int FULL_CAPACITY = 100;
+
+    /** Minimum time in milliseconds between two steps of the ramp (12 minutes). */
+    private static final long RAMP_STEP_MILLIS = 720000;
+
     /**
      * Timestamp in milliseconds of the last step of the capacity ramp in calculateBatteryCapacity;
-     * 0 means the ramp has not started. Being static, it is shared by all instances of this class.
+     * 0 means the ramp has not started. Kept per instance, so that one device never disturbs the
+     * ramp of another.
      */
-    protected static long curTime;
+    protected long curTime;
 
     public PMV_HProcessor(CommunicateHandlerInterface conmmunicate,
             IProtocol protocol) {
@@ -35,9 +45,10 @@
     /**
      * Capacity reported while the battery sits between 13.3 and 13.5 volts in line or standby
      * mode; it starts at 90, climbs by one per 12-minute step up to 100, and is reset to 90 in the
-     * battery modes. Static, so shared by all instances.
+     * battery modes. Reaching 13.5 volts in line or standby mode sets it to 100 at once. Kept per
+     * instance, like curTime.
      */
-    protected static int curCapacity = 90;
+    protected int curCapacity = RAMP_START_CAPACITY;
 
     @Override
     public String cancelSwitchCtrl() throws IOException {
@@ -517,37 +528,11 @@
         // V a linear scale of 90 over 1.7 V, e.g. 12.5 V gives (int)(90*0.9/1.7) = 47.
         if (workMode.equals("Line mode")
                 || workMode.equals("Standby mode")) {
-            if (vBat < 11.6) {
-                return 0;
-            } else if (vBat >= 13.5) {
-                return 100;
-            } else if (vBat >= 13.3) {
-                // Between 13.3 and 13.5 V the value ramps instead: the first call starts the
-                // clock, then each call at least 720000 ms (12 minutes) after the last step adds
-                // one, so going from 90 to 100 takes about two hours of polling.
-                if (curCapacity >= 100) {
-                    return 100;
-                } else if (curTime > 0) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - curTime >= 720000) {
-                        curCapacity++;
-                        curTime = tempTime;
-                        return curCapacity;
-                    } else {
-                        return curCapacity;
-                    }
-                } else {
-                    curTime = System.currentTimeMillis();
-                    return curCapacity;
-                }
-            } else {
-                int batteryCapacity = (int) (90 * (vBat - 11.6) / 1.7);
-                return batteryCapacity;
-            }
+            return chargingCapacity(vBat);
         } else if (workMode.equals("Battery mode")
                 || workMode.equals("Battery test mode")) {
-            // Battery modes restart the ramp for when line power returns.
-            curCapacity = 90;
+            // Battery modes restart this device's ramp for when line power returns.
+            curCapacity = RAMP_START_CAPACITY;
             curTime = 0;
 
             int load = 0;
@@ -559,28 +544,58 @@
             // Light load uses a 3 V swing above 10.2 V, heavier load (20 percent or more) a 2.5 V
             // swing; 11.7 V gives 50 and 60 respectively.
             if (load < 20) {
-                if (vBat > 13.2) {
-                    return 100;
-                } else if (vBat > 10.2) { // 大于最小电压点13.2 ~ 10.2
-                    // 3伏容量摆幅
-                    int batteryCapacity = (int) (100 * (vBat - 10.2) / 3);
-                    return batteryCapacity;
-                } else { // 小于最小电压点 13.2 ~ 10.2
-                    return 0;
-                }
-            } else {
-                if (vBat > 12.7) {
-                    return 100;
-                } else if (vBat > 10.2) { // 大于最小电压点12.7 ~ 10.2
-                    // 2.5伏容量摆幅
-                    int batteryCapacity = (int) (100 * (vBat - 10.2) / 2.5);
-                    return batteryCapacity;
-                } else { // 小于最小电压点 12.7 ~ 10.2
-                    return 0;
-                }
-            }
+                return dischargingCapacity(vBat, 13.2, 3);
+            }
+            return dischargingCapacity(vBat, 12.7, 2.5);
         }
         // Any other work mode yields 0.
+        return 0;
+    }
+
+    /**
+     * Capacity in line or standby mode, from the voltage and this device's charging history.
+     */
+    private int chargingCapacity(float vBat) {
+        if (vBat < 11.6) {
+            return 0;
+        } else if (vBat >= 13.5) {
+            // Remember the full charge, so that settling just below 13.5 V still reads 100.
+            curCapacity = FULL_CAPACITY;
+            return FULL_CAPACITY;
+        } else if (vBat >= 13.3) {
+            return rampCapacity();
+        }
+        return (int) (90 * (vBat - 11.6) / 1.7);
+    }
+
+    /**
+     * Moves the ramp on if a step is due and returns its value. The first call only starts the
+     * clock, so going from 90 to 100 takes about two hours of polling.
+     */
+    private int rampCapacity() {
+        if (curCapacity >= FULL_CAPACITY) {
+            return FULL_CAPACITY;
+        }
+        long now = System.currentTimeMillis();
+        if (curTime <= 0) {
+            curTime = now;
+        } else if (now - curTime >= RAMP_STEP_MILLIS) {
+            curCapacity++;
+            curTime = now;
+        }
+        return curCapacity;
+    }
+
+    /**
+     * Capacity in the battery modes: 100 above fullVoltage, 0 at 10.2 V or less, and linear over
+     * the given swing in volts in between.
+     */
+    private int dischargingCapacity(float vBat, double fullVoltage, double swing) {
+        if (vBat > fullVoltage) {
+            return FULL_CAPACITY;
+        } else if (vBat > 10.2) {
+            return (int) (100 * (vBat - 10.2) / swing);
+        }
         return 0;
     }
 
